The recording settings screen spells out the same layout-node opening sequence four times: for the frame-rate row, each frame-rate button, the format row and each format button. Those calls only work in one fixed order, so any adjustment has to be repeated four times without a slip. The rule for option label colours and the styling of the explanatory texts are each written twice as well. Each of these should be stated in one place, so that the rows, buttons and texts cannot drift apart. What the screen draws, and how it reacts to input, must stay exactly as it is.

The default branch of f draws the settings screen by talking to the composer directly. Each time it needs a container it runs the same ritual: hash composer.T into a key, take the locals from composer.l(), pass the modifier through b3.a_2.c, call d0(), choose between k and n0() on composer.S, and then make four E calls and one A call. That ritual stands in full for the frame-rate row, for each frame-rate button, for the format row and for each format button. Only the local variable names, the policy and the modifier differ.

The sequence is fragile. The comment beside the first copy says that the calls must stay paired and in order, but the other three copies carry no such warning. Someone who adjusts the format button has no hint that three siblings need the same treatment. A swapped E call still compiles, because the third argument is just another member of b4.f_2, and the mistake would only surface as a wrongly laid out or broken screen.

Two smaller rules are repeated in the same stretch of code. The label colour of an option is a nested conditional that appears once inline for the frame-rate buttons and once as a local for the format buttons, with identical constants. The explanatory text under the format row and the closing text pass the same colour, the same line of nulls and the same trailing numbers 384, 48 and 260090 to r3_2.b. If one copy of either changes alone, the two halves of the screen stop matching.

I want three private static helpers: openNode for the ritual, optionLabelColor for the colour rule and drawHint for the explanatory text. They are static because none of them needs the captured fields. That matters here, since those fields mean different things in the two kinds, and a helper that reached for this.live or this.frameRate would invite exactly the confusion the field comments warn about. Everything they need arrives as an argument.

The obvious larger step is one helper that draws a whole option button, covering glass, click handling, node and label. I decide against it. The two labels already differ: the frame-rate label ends with 262056, while the format label passes an x4.k_2 and ends with 261032. The cached actions are also different classes, and they come out of composer slots, so folding them in means being careful about when each slot is read. A helper with that many parameters would hide differences instead of removing repetition.

Splitting the class by kind is another candidate, but it would touch the public constructors and fields, and other code may build this class or read them. It would also not remove a single copy of the node ritual. Keeping the signatures alone and tidying inside f is the safer way to get the benefit.

The order of composer calls is the main thing to protect. In every copy the policy is already held in a local before the key is computed, and the modifier is complete by then too. So openNode takes both ready-made and starts with Long.hashCode(composer.T), exactly where the inline code starts. The composer therefore sees l(), the b3.a_2.c call, d0(), k or n0(), and the E and A calls in the same order and with the same values as today.

The type of the policy parameter needs a decision. The frame-rate row holds a k1.d1_2, while a button holds a z3.m0_2. The first may well be a subtype of the second, but I would rather not lean on that. E already receives a policy, a locals value, an int and a modifier in its first position, so it probably takes Object there. Declaring the parameter as Object fits that and needs no cast. It is the one signature I would confirm with a compile.

openNode deliberately leaves the node open. The children are drawn between the opening and composer.p(true), and in the frame-rate loop that closing call already sits right after the label with its own comment. Wrapping both ends would require passing the children as a callback, which adds an object per option for little gain. Instead the method comment states the pairing rule, so the warning that used to sit beside one copy now covers all four uses.

The b4.g_2.a.getClass() call looks useless because its result is dropped, but it does fail on a null value. I keep it inside openNode in the same position, after the modifier is processed and before the factory is read. Dropping it would be a separate decision, and this work is meant to leave behaviour alone.

Take a frame-rate button for 30 that is not selected while live is false. At present the inline conditional skips i3.z_2.d(4294943802L), skips the plain i3.t_2.c and yields i3.t_2.b(0.4f, i3.t_2.c), and the label reads "30 FPS". With the helper, optionLabelColor(false, false) passes over the selected case and returns the same i3.t_2.b(0.4f, i3.t_2.c), with the label untouched. For a selected button, both forms give i3.z_2.d(4294943802L) whether live is true or not, because selection is tested first.

For the texts, take a currentFormat of "phone". The description is then "Live View and records follow this phone's screen shape.", and today it goes straight to r3_2.b with the 0.55f colour and o2.l_2.l(20). Under drawHint the same string arrives as the text parameter and the remaining arguments are identical. The closing text works the same way: sb.toString() is still evaluated at the call and handed over whole. The group handling after the description, composer.p(false), stays with the caller.

Callers should notice nothing, since the constructors, the public fields and f keep their signatures and the new methods are private. Inside f a few locals disappear, such as boxFactory and optionLocals, and they serve only the repeated sequence. The local labelColor for the format buttons stays, so the call that draws that label does not have to change at all. One more stack frame per node is the only runtime difference I expect, and it is negligible.

A useful test records the calls made on a composer and compares the sequence for a screen with a format set and for one with a null format. It should pin the d0(), then k or n0(), then E and A order for both values of composer.S. It should also check that each opened node gets one p(true), and cover label colours for selected, live and disconnected options. If a recording composer is too awkward to build, rendering the screen live and disconnected and comparing it with the present output covers most of the same ground.

@@ -87,6 +87,53 @@
         this.onOrientationChange = content;
         this.frameRate = changed;
         this.maxRecords = defaults;
+    }
+
+    /**
+     * Opens the layout node that a row or an option button is drawn in, and leaves it open for
+     * the children. The node is opened with d0(), then either created through k or kept through
+     * n0() depending on composer.S, then filled by the E and A calls. These calls must stay in
+     * this order, and each call of this method must be matched by a later p(true).
+     *
+     * The policy is an Object because rows and option buttons hold different policy types.
+     */
+    private static void openNode(l2.f0_2 composer, Object policy, b3.r_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        l2.l1_2 locals = composer.l();
+        b3.r_2 materialized = b3.a_2.c(modifier, composer);
+        b4.g_2.a.getClass();
+        b4.c0_2 factory = b4.f_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        l2.p_2.E(policy, composer, b4.f_2.e);
+        l2.p_2.E(locals, composer, b4.f_2.d);
+        l2.p_2.E(key, composer, b4.f_2.f);
+        l2.p_2.A(composer, b4.f_2.g);
+        l2.p_2.E(materialized, composer, b4.f_2.c);
+    }
+
+    /**
+     * The label colour shared by the frame-rate and format buttons: highlighted when selected,
+     * plain when live, and i3.t_2.b(0.4f, ...) of the plain colour when disconnected. Selection
+     * wins over the connection state.
+     */
+    private static long optionLabelColor(boolean selected, boolean live) {
+        if (selected) {
+            return i3.z_2.d(4294943802L);
+        }
+        return live ? i3.t_2.c : i3.t_2.b(0.4f, i3.t_2.c);
+    }
+
+    /**
+     * Draws an explanatory text. The format description and the closing text both use it, so they
+     * share one colour and one line height.
+     */
+    private static void drawHint(String text, l2.f0_2 composer) {
+        r3_2.b(text, null, i3.t_2.b(0.55f, i3.t_2.c), 0L, null, null, 0L, null, o2.l_2.l(20), 0, false, 0, 0, null, null, composer, 384, 48, 260090);
     }
 
     @Override
@@ -147,26 +194,7 @@
                     b3.r_2 rowModifier = k1.g1_2.c(baseModifier, 1.0f);
                     b3.h_2 rowAlignment = b3.b_2.a0;
                     k1.d1_2 rowPolicy = k1.c1_2.a(k1.h_2.a, rowAlignment, composer, 48);
-                    int rowKey = Long.hashCode(composer.T);
-                    l2.l1_2 rowLocals = composer.l();
-                    b3.r_2 rowMaterialized = b3.a_2.c(rowModifier, composer);
-                    b4.g_2.a.getClass();
-                    b4.c0_2 rowFactory = b4.f_2.b;
-                    // A layout node is opened with d0(), then either created through k or kept
-                    // through n0() depending on composer.S, then filled by the E and A calls, and
-                    // finally closed by a later p(true). These calls must stay paired and in this
-                    // order.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(rowFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    l2.p_2.E(rowPolicy, composer, b4.f_2.e);
-                    l2.p_2.E(rowLocals, composer, b4.f_2.d);
-                    l2.p_2.E(rowKey, composer, b4.f_2.f);
-                    l2.p_2.A(composer, b4.f_2.g);
-                    l2.p_2.E(rowMaterialized, composer, b4.f_2.c);
+                    openNode(composer, rowPolicy, rowModifier);
                     if (1.0f <= 0.0d) {
                         l1.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -194,25 +222,8 @@
                         }
                         b3.r_2 clickableModifier = e1.p_2.i(glassModifier, clickEnabled, null, null, (r8.a_2) onSelect, 14);
                         z3.m0_2 boxPolicy = k1.n_2.d(b3.b_2.Q, false);
-                        int boxKey = Long.hashCode(composer.T);
-                        l2.l1_2 boxLocals = composer.l();
-                        b3.r_2 boxMaterialized = b3.a_2.c(clickableModifier, composer);
-                        b4.g_2.a.getClass();
-                        b4.c0_2 boxFactory = b4.f_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(boxFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        l2.p_2.E(boxPolicy, composer, b4.f_2.e);
-                        l2.p_2.E(boxLocals, composer, b4.f_2.d);
-                        l2.p_2.E(boxKey, composer, b4.f_2.f);
-                        l2.p_2.A(composer, b4.f_2.g);
-                        l2.p_2.E(boxMaterialized, composer, b4.f_2.c);
-                        // The label is highlighted when selected, plain when live, and drawn with
-                        // i3.t_2.b(0.4f, ...) of the plain colour when disconnected.
-                        r3_2.b(fps + " FPS", k1.b_2.s(baseModifier, 14, 8), selected ? i3.z_2.d(4294943802L) : live ? i3.t_2.c : i3.t_2.b(0.4f, i3.t_2.c), o2.l_2.l(15), q4.k_2.V, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597488, 0, 262056);
+                        openNode(composer, boxPolicy, clickableModifier);
+                        r3_2.b(fps + " FPS", k1.b_2.s(baseModifier, 14, 8), optionLabelColor(selected, live), o2.l_2.l(15), q4.k_2.V, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597488, 0, 262056);
                         // Closes the box node opened for this option.
                         composer.p(true);
                     }
@@ -227,22 +238,7 @@
                         r3_2.b("Record Format", null, 0L, o2.l_2.l(18), q4.k_2.T, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262062);
                         b3.r_2 formatRowModifier = k1.g1_2.c(baseModifier, 1.0f);
                         k1.d1_2 formatRowPolicy = k1.c1_2.a(k1.h_2.g(8), b3.b_2.Z, composer, 6);
-                        int formatRowKey = Long.hashCode(composer.T);
-                        l2.l1_2 formatRowLocals = composer.l();
-                        b3.r_2 formatRowMaterialized = b3.a_2.c(formatRowModifier, composer);
-                        b4.g_2.a.getClass();
-                        b4.c0_2 formatRowFactory = b4.f_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(formatRowFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        l2.p_2.E(formatRowPolicy, composer, b4.f_2.e);
-                        l2.p_2.E(formatRowLocals, composer, b4.f_2.d);
-                        l2.p_2.E(formatRowKey, composer, b4.f_2.f);
-                        l2.p_2.A(composer, b4.f_2.g);
-                        l2.p_2.E(formatRowMaterialized, composer, b4.f_2.c);
+                        openNode(composer, formatRowPolicy, formatRowModifier);
                         composer.a0(-305086487);
                         // Each pair holds the key that is compared with currentFormat and the
                         // label that is shown.
@@ -267,23 +263,8 @@
                             }
                             b3.r_2 optionClickable = e1.p_2.i(optionGlass, optionEnabled, null, null, (r8.a_2) onPick, 14);
                             z3.m0_2 optionPolicy = k1.n_2.d(b3.b_2.U, false);
-                            int optionKeyHash = Long.hashCode(composer.T);
-                            l2.l1_2 optionLocals = composer.l();
-                            b3.r_2 optionMaterialized = b3.a_2.c(optionClickable, composer);
-                            b4.g_2.a.getClass();
-                            b4.c0_2 optionFactory = b4.f_2.b;
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(optionFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            l2.p_2.E(optionPolicy, composer, b4.f_2.e);
-                            l2.p_2.E(optionLocals, composer, b4.f_2.d);
-                            l2.p_2.E(optionKeyHash, composer, b4.f_2.f);
-                            l2.p_2.A(composer, b4.f_2.g);
-                            l2.p_2.E(optionMaterialized, composer, b4.f_2.c);
-                            long labelColor = isCurrent ? i3.z_2.d(4294943802L) : live ? i3.t_2.c : i3.t_2.b(0.4f, i3.t_2.c);
+                            openNode(composer, optionPolicy, optionClickable);
+                            long labelColor = optionLabelColor(isCurrent, live);
                             r3_2.b(optionLabel, k1.b_2.s(baseModifier, 14, 8), labelColor, o2.l_2.l(15), q4.k_2.V, null, 0L, new x4.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 1597488, 0, 261032);
                             composer.p(true);
                         }
@@ -292,7 +273,7 @@
                         // Any format other than "standard", including an unrecognised one, gets
                         // the phone-screen description.
                         String description = currentFormat.equals("standard") ? "Live View and records use 9:16 in portrait and 16:9 in landscape, recorded at 1080p. Live View shows exactly what is recorded." : "Live View and records follow this phone's screen shape.";
-                        r3_2.b(description, null, i3.t_2.b(0.55f, i3.t_2.c), 0L, null, null, 0L, null, o2.l_2.l(20), 0, false, 0, 0, null, null, composer, 384, 48, 260090);
+                        drawHint(description, composer);
                         composer.p(false);
                     } else {
                         composer.a0(568328850);
@@ -318,7 +299,7 @@
                             sb.append(" Connect to VelveVex Hub to change the frame rate.");
                         }
                     }
-                    r3_2.b(sb.toString(), null, i3.t_2.b(0.55f, i3.t_2.c), 0L, null, null, 0L, null, o2.l_2.l(20), 0, false, 0, 0, null, null, composer, 384, 48, 260090);
+                    drawHint(sb.toString(), composer);
                 } else {
                     composer.V();
                 }
